The trade request always goes out with its three fs fields blank, and a caller has no way to put anything in them, although the record request already takes its fs values from the caller. Let callers supply those three values when building a trade request, so the two messages can carry matching data. Existing trade calls must keep compiling and produce the same request as today.

The trade builder takes thirteen arguments and puts them into an ordered map, starting with jydm set to 801001. It finishes with fs1, fs2 and fs3, and for those it puts a literal empty string each time. None of the thirteen parameters reaches these three entries, so a caller with something to send there has no route short of assembling the whole message itself. On the record side the program already fills such a field: one caller passes a QR code number in the first of the last three positions and empty strings in the other two. The trade message has the slots but no way to use them.

I want the fs values to be optional, so I keep the thirteen-argument buildQrTradeXml with its exact signature and add a sixteen-argument form under the same name. The short form becomes a single call that hands over its own arguments in order, followed by three empty strings. The body that fills the map moves under the long form. Adding three parameters to the existing method would break the trade call that already exists, and copying the body into a second method would leave two lists of element names to keep in step. Since every parameter is a String, the argument count alone separates the two forms, and no existing call can become ambiguous.

Take a caller that wants fs1 to be "A1" and the other two blank. Under the present lines it cannot say so: the map gets "" for fs1, fs2 and fs3 whatever is passed. With the long form and the last three arguments "A1", "" and "", the map gets "A1" for fs1 and "" for the others. A thirteen-argument call puts "" in all three entries both before and after, with the entries in the same order, so the text built from the map is the same too.

The main risk is a slip in the delegation. With thirteen strings in a row, swapping payMobile and recvMobile, or date and time, would still compile and would quietly send a wrong trade. I therefore pass them in the same sequence as the signature declares them. The new values go into the map as given, like the other arguments, with no check or default. A null would therefore reach XmlBuilder.buildXml, and how that handles it still has to be checked; callers should pass an empty string for a field they do not use. Whether the receiving side acts on filled fs fields in a trade request also has to be confirmed before anyone relies on it.

A test should give each of the thirteen arguments a distinct value and assert that the short form returns the same string as the long form called with three empty strings. A second case should pass three different fs values, decode the result and check that each one lands in its own element, after cdxx2 and in the order fs1, fs2, fs3.

@@ -15,12 +15,27 @@
 
     /**
      * The three fs fields are always sent empty here; every other argument is passed through
-     * unchanged.
+     * unchanged. Use the longer form below to fill the fs fields.
      */
     public static String buildQrTradeXml(String devNo, String imei, String payType,
                                          String channelId, String date, String time, String amount,
                                          String payMobile, String recvMobile, String cardNo,
                                          String platform, String validate, String scheme) {
+        return buildQrTradeXml(devNo, imei, payType, channelId, date, time, amount,
+                payMobile, recvMobile, cardNo, platform, validate, scheme,
+                "", "", "");
+    }
+
+    /**
+     * Builds the same trade message with the three fs fields taken from the caller, as the record
+     * builder does. They are passed through unchanged like the other arguments; pass an empty
+     * string for a field that is not used.
+     */
+    public static String buildQrTradeXml(String devNo, String imei, String payType,
+                                         String channelId, String date, String time, String amount,
+                                         String payMobile, String recvMobile, String cardNo,
+                                         String platform, String validate, String scheme,
+                                         String fs1Value, String fs2Value, String fs3Value) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("jydm", "801001");
         params.put("sbbh", devNo);
@@ -36,9 +51,9 @@
         params.put("sjcd", platform);
         params.put("zxsj", validate);
         params.put("cdxx2", scheme);
-        params.put("fs1", "");
-        params.put("fs2", "");
-        params.put("fs3", "");
+        params.put("fs1", fs1Value);
+        params.put("fs2", fs2Value);
+        params.put("fs3", fs3Value);
 
         String requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + XmlBuilder.buildXml("root", params);
 
